Installing the bundled database is fragile when something goes wrong. If the copy from the assets breaks off partway, a partial file stays at the database path, and the next start can take it for a finished database and never copy again. The copy also relies on the database directory already being there. When it does fail, the exception callers get says nothing of its own about what was being attempted. A failed copy should leave the database path as it was, a missing directory should not be a reason to fail, and the error should say what failed and where.

The copy opens a FileOutputStream directly on the path that getDatabasePath returns for DATABASE_NAME. That truncates or creates the real database file before a single byte of the asset has arrived. From then until the last write, the file at the final path is incomplete, and if an IOException ends the copy there, the javadoc only promises that opened streams get closed. Nothing is said or done about the partial file.

That matters because of how initialize decides whether to copy at all: it checks whether the file at that path can be opened read-only. Opening is a weak test of completeness. SQLite reads little or nothing of a file on open, so one that has a valid first page, or is simply empty, probably passes. The first failure is reported, but the next start sees a file that opens, skips the copy and creates the shared helper over a broken database. A problem that a retry would have cured becomes permanent.

Take a 5000-byte asset whose source fails after three full reads into the 1024-byte buffer. Today 3072 bytes are left under the database's own name, and the next check may well accept them. With the new code those 3072 bytes sit in a temporary file, which is deleted as the exception leaves, and the database path holds whatever it held before: nothing on a fresh install. The check then fails again and the copy is retried, which is what should happen.

The simplest repair would be to delete the target when the copy throws. I don't want that, because it covers only failures that arrive as exceptions. If the process is killed in the middle of writing, no cleanup runs and the partial file stays. It also destroys whatever was at the path before. Writing beside the target and renaming once the stream is closed handles both: until the rename, nothing touches the real name. The temporary file has to be in the same directory so that the rename stays within one file system. On Android's file systems the rename replaces an existing target, so the method still overwrites as documented.

Strengthening the check instead, say by comparing sizes with the asset, would be wrong here. An installed database grows and changes as the app writes to it, so it soon stops matching the asset, and a size test would throw away live data. The right place to guarantee completeness is where the file is produced.

The temporary name comes from File.createTempFile rather than being fixed. The messaging service calls initialize while activities call getInstance, so two first calls could probably overlap on different threads. With one shared name, the first to finish would rename the file away and the second would then fail on a rename of something that no longer exists. Unique names avoid introducing that failure. They do not make initialization thread-safe in general, and I leave that question alone. The price is that a killed process can leave a stray .tmp file behind, which is harmless since nothing opens it.

The directory is the second weakness. getDatabasePath only computes a path, and on a fresh install the directory may not exist yet, in which case FileOutputStream throws FileNotFoundException. The copy now calls mkdirs on the parent first. mkdirs returns false when the directory already exists, so that result alone is not an error; only when isDirectory is false as well do I throw an IOException naming the directory. Asking in that order also tolerates another thread creating it at the same moment. renameTo likewise reports failure only through its return value, so a false there has to become an IOException too, or a failed move would pass for success.

For the message, the catch in initialize wraps the IOException with the single-argument constructor, so the text is just the cause's class name and message. With a cause reading "No space left on device", today's message is "java.io.IOException: No space left on device". The new one starts "Could not copy the bundled database to", gives the full path, and ends with ": No space left on device". The type stays IllegalStateException and the cause is still attached, so anything that catches or unwraps it keeps working. Only the text differs.

I move the stream handling into a private helper that takes the destination file, and leave the read loop as it is. That way the rename runs only after the helper has returned, with the streams closed, and a failure while closing also prevents it. Deleting in a finally block is safe on the good path as well, because after a successful rename the temporary name no longer exists. copyDatabaseFromAssets keeps its signature and still declares IOException.

Tests should use a context whose asset stream throws after some bytes, and check that the database path is absent afterwards, that an earlier file there keeps its content, and that no .tmp file remains. Another should start without the databases directory and expect a byte-identical copy. A last one should check that the IllegalStateException mentions the path and carries the IOException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite database inside the app's assets and exposes it through one shared
  * SQLiteOpenHelper. initialize first checks whether the file at the app's database path can be
- * opened read-only. If it cannot, initialize copies the asset byte for byte into place, and only
- * then creates the shared helper, so the framework finds an existing file. Callers go through
+ * opened read-only. If it cannot, initialize copies the asset byte for byte into a temporary file
+ * in the same directory, renames that into place once it is complete, and only then creates the
+ * shared helper, so the framework finds an existing and whole file. Callers go through
  * getInstance and then openDatabase, which also keeps the last opened handle in the database
  * field. When the file's stored version is below 11, onUpgrade adds columns one version step at a
  * time.
@@ -45,6 +46,12 @@
      * the two must match.
      */
     private static final String DATABASE_NAME = "AcmeFieldCare.sqlite";
+
+    /**
+     * Ends the name of the file a copy is written to, so that an unfinished copy never bears the
+     * name of the database itself.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AssetDatabaseHelper(Context context)
     {
@@ -70,19 +77,43 @@
     }
 
     /**
-     * Overwrites any file at the target path. An IOException from opening the asset or from
+     * Overwrites any file at the target path, but only once the whole asset has been written to a
+     * temporary file beside it. The database directory is created when it is missing. If any step
+     * fails, an IOException propagates to the caller, the temporary file is deleted and the target
+     * path is left as it was.
+     */
+    public static void copyDatabaseFromAssets(Context context) throws IOException {
+        File outFile = new File(getDatabasePath2(context));
+        File directory = outFile.getParentFile();
+        // mkdirs also returns false when the directory is already there
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create database directory " + directory);
+        }
+
+        // A unique name keeps two overlapping copies from writing to the same file
+        File tempFile = File.createTempFile(DATABASE_NAME, TEMP_SUFFIX, directory);
+        try {
+            writeAssetTo(context, tempFile);
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bundled database to the given file. An IOException from opening the asset or from
      * writing propagates to the caller, after any opened streams are closed here.
      */
-    public static void copyDatabaseFromAssets(Context context) throws IOException {
+    private static void writeAssetTo(Context context, File target) throws IOException {
         // Open the bundled db in the assets as the input stream
         InputStream myInput =  context.getAssets().open(DATABASE_NAME);
         OutputStream myOutput = null;
         try {
-        ContextWrapper contextWrapper = new ContextWrapper(context);
-        String outFileName = contextWrapper.getDatabasePath(DATABASE_NAME).getAbsolutePath();
-
-        // Open the database file as the output stream
-        myOutput = new FileOutputStream(outFileName);
+        // Open the target file as the output stream
+        myOutput = new FileOutputStream(target);
 
         // transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
@@ -124,7 +155,8 @@
                 try {
                     copyDatabaseFromAssets(context);
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Could not copy the bundled database to "
+                            + getDatabasePath2(context) + ": " + e.getMessage(), e);
                 }
             }
             instance = new AssetDatabaseHelper(context);
